Decoding a bundle into one of the four media types currently means choosing the matching numbered mode instance and then casting the `Bundleable` it returns. Picking the wrong instance, or any mode other than 4, 7 or 8, silently yields `TrackSelectionParameters`. The mistake only shows up later as a `ClassCastException` at the caller's cast.

Callers that know which type they expect should be able to decode it directly, with a result of that type and no mode lookup. `fromBundle` must keep returning exactly what it returns today for every mode and every bundle, including the same exceptions.

Today `fromBundle` is a single method with a four-way switch on `mode`. Mode 4 builds a `MediaMetadata`, mode 7 an `AdPlaybackState.AdGroup`, mode 8 a `DefaultTrackSelector.SelectionOverride`, and every other value falls into the default branch and builds `TrackSelectionParameters`. The declared return type is `Bundleable`, so a caller who wants, say, an ad group has to know that 7 is the right number, find `MODE_SEVEN`, and cast the result.

The class keeps a field per mode except 9, and the public constructor accepts any int. Asking the wrong instance is therefore easy. `MODE_SIX`, `MODE_NINE`-style ad-hoc instances and `MODE_ZERO` all fall into the default branch. The only symptom is a `ClassCastException` at the caller's cast, far away from the decoding itself.

What is missing is a way to say "decode this as an ad group" and get back an `AdPlaybackState.AdGroup`. The compiler then checks the type instead of the caller's memory of a mode number. I want one static, typed entry point per media type, so a caller needs neither an instance nor a cast.

The three shorter decoders belong in those new methods, and `fromBundle` calls them for modes 7, 8 and the default. The ad group, selection override and track selection parameters decoders each fit in a dozen lines. Moving them out of the switch leaves one implementation per type that both entry points share. They cannot drift apart, and the switch becomes short enough to read at a glance.

The metadata decoder is different. It is long, reads around thirty keys, and its body sits deep inside the switch. I leave it where it is. Its typed entry point goes through the existing shared mode-4 instance: it calls `fromBundle` on `MODE_FOUR` and casts the result to `MediaMetadata`. That cast cannot fail, because case 4 always ends with `return new MediaMetadata(builder)`. Both paths still run exactly one copy of the metadata code. Relocating that block would only move and reindent many lines without changing a single read. There is also no recursion risk: the typed method enters `fromBundle`, case 4 decodes inline and returns.

I also weighed the opposite arrangement: keep all four bodies in the switch and make every typed method delegate to a mode instance with a cast. That works, but the default branch has no dedicated instance. The typed parameters method would have to borrow `MODE_ZERO` and rely on zero happening to land in the default case, which is exactly the kind of numeric coupling this change is meant to hide. Putting the three short bodies in the typed methods avoids that for the default type, and also trims `fromBundle`.

Two pieces of bookkeeping disappear from `fromBundle` along the way. `currentMode` is only a copy of `mode` used by the switch, so the switch can read `mode` directly. The `valid` flag is always `true` when mode 8 reaches `Assertions.checkArgument(groupIndex < 0 || type < 0 ? false : valid)`. That expression reduces to `groupIndex >= 0 && type >= 0`, so the override decoder can state the condition plainly. The comment explaining that `valid` is true at that point then becomes false and has to go. Its example, that a group index of 2 with type -1 is rejected, still holds and stays beside the check.

I keep the rest of each decoder's behaviour exactly.

The ad group decoder still reads:
- the count with a default of -1;
- the time and resume offset with getLong's default 0;
- the server-side flag with getBoolean's default false.

It still replaces missing state, URI and duration arrays with empty ones. Collapsing the local `adGroup` variable into a direct return changes nothing observable.

The override decoder still reads the group index and type with -1 defaults, asserts before checking `tracks`, and then calls `Objects.requireNonNull(tracks)`. A bundle missing the track array still throws there, and a bundle with a missing index still fails the assertion first.

The parameters decoder keeps the read of `TrackSelectionParameters.DEFAULT` and its comment. Dropping that read is not part of this change, and it could in principle alter when that class is initialised.

Take a bundle that holds only the ad group time key. Today `MODE_SEVEN.fromBundle(bundle)` returns a `Bundleable` that is an ad group with that time, count -1 and empty state, URI and duration arrays, and the caller must cast it. Afterwards, the same call returns the same object built by the same lines. The typed ad group method returns that group directly as an `AdPlaybackState.AdGroup`.

Now take an override bundle with group index 2 and type -1. Today mode 8 evaluates the ternary to false, and `checkArgument` rejects it. Afterwards, `groupIndex >= 0 && type >= 0` is false, so `checkArgument` rejects it the same way, whether the caller goes through `MODE_EIGHT` or the typed override method.

Nothing about modes changes. An instance built with 9, or with any number other than 4, 7 or 8, still reaches the default branch and now gets its result from the parameters method, which holds the same three statements as before. The typed methods are static and additive. No existing name, field or signature changes, and `fromBundle` keeps its `Bundleable` return type and `@Override`.

Two comments should describe the new shape. The file's header block says `fromBundle` decodes one of four media types; it gains a clause that each type also has a typed static decoder. The class Javadoc, which says `mode` selects the behaviour, gains a sentence saying bundle decoding is also offered without a mode instance or cast. The comment above the switch now also notes that the three non-metadata cases delegate, so nobody looks for their bodies in the switch.

A test should pin down the equivalence for each of the four types: the typed decoder and `fromBundle` on the matching instance give equal results for the same bundle. That equality is probably defined for these value types and still has to be checked; field-by-field comparison works otherwise.

Beyond that, the test should cover:
- the edge defaults of the ad group: a time-only bundle gives count -1 and three empty arrays;
- the override rejections: a negative index or type fails the assertion, and a missing track array throws from `requireNonNull`;
- the default branch: an instance created with mode 9 still yields `TrackSelectionParameters` from `fromBundle`.

@@ -3,7 +3,8 @@
  * mode fixed at construction, with twelve shared instances for common modes. apply, fromBundle and
  * createInterceptors branch on mode, and createExtractors always delegates to createInterceptors.
  * fromBundle decodes one of four media types from a Bundle: MediaMetadata, an ad group, a track
- * selection override or track selection parameters. The remaining methods ignore mode and either
+ * selection override or track selection parameters, and a typed static decoder exists for each of
+ * them. The remaining methods ignore mode and either
  * forward the argument, return a completed Task or only check and cast their argument.
  */
 package androidx.camera.core.internal;
@@ -65,6 +66,8 @@
 
 /**
  * Shared implementation of several callback interfaces; {@link #mode} selects the behaviour.
+ * Bundle decoding is also offered through static methods that return the decoded type directly,
+ * so callers need neither a mode instance nor a cast.
  */
 public final class DispatchAdapter implements Preview.SurfaceProvider, FeatureManager.Callback, SQLiteEventStore.Function,
         Bundleable.Creator, ExtractorsFactory, SuccessContinuation, OnCompleteListener, Consumer {
@@ -123,11 +126,10 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        int currentMode = mode;
-        boolean valid = true;
         // Mode 4 builds MediaMetadata, 7 an ad group, 8 a selection override, and any other mode
-        // TrackSelectionParameters.
-        switch (currentMode) {
+        // TrackSelectionParameters. The last three delegate to the typed decoders below, so both
+        // entry points share one implementation per type.
+        switch (mode) {
             case 4:
                 {
                     MediaMetadata.Builder builder = new MediaMetadata.Builder();
@@ -212,47 +214,69 @@
                     return new MediaMetadata(builder);
                 }
             case 7:
-                {
-                    long timeUs = bundle.getLong(AdPlaybackState.AdGroup.keyForField(0));
-                    // A missing count reads as -1, while a missing time or resume offset reads as
-                    // 0 and a missing server-side flag as false.
-                    int count = bundle.getInt(AdPlaybackState.AdGroup.keyForField(1), -1);
-                    ArrayList uris = bundle.getParcelableArrayList(AdPlaybackState.AdGroup.keyForField(2));
-                    int[] states = bundle.getIntArray(AdPlaybackState.AdGroup.keyForField(3));
-                    long[] durationsUs = bundle.getLongArray(AdPlaybackState.AdGroup.keyForField(4));
-                    long contentResumeOffsetUs = bundle.getLong(AdPlaybackState.AdGroup.keyForField(5));
-                    boolean isServerSideInserted = bundle.getBoolean(AdPlaybackState.AdGroup.keyForField(6));
-                    AdPlaybackState.AdGroup adGroup;
-                    // Missing arrays become empty ones, so the ad group never receives null. For
-                    // example, a bundle holding only the time key yields count -1 and empty state,
-                    // URI and duration arrays.
-                    adGroup = new AdPlaybackState.AdGroup(timeUs, count, states == null ? new int[0] : states,
-                            uris == null ? new Uri[0] : (Uri[]) uris.toArray(new Uri[0]),
-                            durationsUs == null ? new long[0] : durationsUs, contentResumeOffsetUs, isServerSideInserted);
-                    return adGroup;
-                }
+                return adGroupFromBundle(bundle);
             case 8:
-                {
-                    // groupIndex and type default to -1, so a missing key fails the check below.
-                    int groupIndex = bundle.getInt(DefaultTrackSelector.SelectionOverride.keyForField(0), -1);
-                    int[] tracks = bundle.getIntArray(DefaultTrackSelector.SelectionOverride.keyForField(1));
-                    int type = bundle.getInt(DefaultTrackSelector.SelectionOverride.keyForField(2), -1);
-                    // valid is true at this point, so the argument is groupIndex >= 0 && type >=
-                    // 0. For example, groupIndex 2 with type -1 is rejected.
-                    Assertions.checkArgument(groupIndex < 0 || type < 0 ? false : valid);
-                    // The track array is required; a bundle without it throws here.
-                    Objects.requireNonNull(tracks);
-                    return new DefaultTrackSelector.SelectionOverride(groupIndex, tracks, type);
-                }
+                return selectionOverrideFromBundle(bundle);
             default:
-                {
-                    TrackSelectionParameters defaults = TrackSelectionParameters.DEFAULT;
-                    // The builder reads its fields from the bundle; the DEFAULT value read above
-                    // is not passed in.
-                    TrackSelectionParameters.Builder builder = new TrackSelectionParameters.Builder(bundle);
-                    return new TrackSelectionParameters(builder);
-                }
+                return trackSelectionParametersFromBundle(bundle);
         }
+    }
+
+    /**
+     * Decodes MediaMetadata from a bundle, exactly as {@link #fromBundle} does in mode 4.
+     */
+    public static MediaMetadata mediaMetadataFromBundle(Bundle bundle) {
+        // Mode 4 always ends by building a MediaMetadata, so this cast cannot fail.
+        return (MediaMetadata) MODE_FOUR.fromBundle(bundle);
+    }
+
+    /**
+     * Decodes an ad group from a bundle, exactly as {@link #fromBundle} does in mode 7.
+     */
+    public static AdPlaybackState.AdGroup adGroupFromBundle(Bundle bundle) {
+        long timeUs = bundle.getLong(AdPlaybackState.AdGroup.keyForField(0));
+        // A missing count reads as -1, while a missing time or resume offset reads as 0 and a
+        // missing server-side flag as false.
+        int count = bundle.getInt(AdPlaybackState.AdGroup.keyForField(1), -1);
+        ArrayList uris = bundle.getParcelableArrayList(AdPlaybackState.AdGroup.keyForField(2));
+        int[] states = bundle.getIntArray(AdPlaybackState.AdGroup.keyForField(3));
+        long[] durationsUs = bundle.getLongArray(AdPlaybackState.AdGroup.keyForField(4));
+        long contentResumeOffsetUs = bundle.getLong(AdPlaybackState.AdGroup.keyForField(5));
+        boolean isServerSideInserted = bundle.getBoolean(AdPlaybackState.AdGroup.keyForField(6));
+        // Missing arrays become empty ones, so the ad group never receives null. For example, a
+        // bundle holding only the time key yields count -1 and empty state, URI and duration
+        // arrays.
+        return new AdPlaybackState.AdGroup(timeUs, count, states == null ? new int[0] : states,
+                uris == null ? new Uri[0] : (Uri[]) uris.toArray(new Uri[0]),
+                durationsUs == null ? new long[0] : durationsUs, contentResumeOffsetUs, isServerSideInserted);
+    }
+
+    /**
+     * Decodes a track selection override from a bundle, exactly as {@link #fromBundle} does in
+     * mode 8.
+     */
+    public static DefaultTrackSelector.SelectionOverride selectionOverrideFromBundle(Bundle bundle) {
+        // groupIndex and type default to -1, so a missing key fails the check below.
+        int groupIndex = bundle.getInt(DefaultTrackSelector.SelectionOverride.keyForField(0), -1);
+        int[] tracks = bundle.getIntArray(DefaultTrackSelector.SelectionOverride.keyForField(1));
+        int type = bundle.getInt(DefaultTrackSelector.SelectionOverride.keyForField(2), -1);
+        // Both values must be non-negative. For example, groupIndex 2 with type -1 is rejected.
+        Assertions.checkArgument(groupIndex >= 0 && type >= 0);
+        // The track array is required; a bundle without it throws here.
+        Objects.requireNonNull(tracks);
+        return new DefaultTrackSelector.SelectionOverride(groupIndex, tracks, type);
+    }
+
+    /**
+     * Decodes track selection parameters from a bundle, exactly as {@link #fromBundle} does in
+     * every mode other than 4, 7 and 8.
+     */
+    public static TrackSelectionParameters trackSelectionParametersFromBundle(Bundle bundle) {
+        TrackSelectionParameters defaults = TrackSelectionParameters.DEFAULT;
+        // The builder reads its fields from the bundle; the DEFAULT value read above is not
+        // passed in.
+        TrackSelectionParameters.Builder builder = new TrackSelectionParameters.Builder(bundle);
+        return new TrackSelectionParameters(builder);
     }
 
     public DispatchAdapter(int mode) {
